When a content search fails, the repository leaves no trace of its own, and with no callback the failure vanishes entirely. Failed searches should be diagnosable from the device log, showing which request failed and why, without revealing the search text or location the user entered.

The failure handler today does one thing: if callback is non-null, it forwards result and errorMessage. Nothing is written anywhere, so a failed search can only be diagnosed if the caller reports it, and with a null callback the code and message are simply lost. Even a caller that shows the message probably doesn't record which type, page and combination of criteria produced it.

I want one warning per failure, written before the null check so that it doesn't depend on the callback. This is the right spot because the request parameters and the outcome are both in scope here, whereas logging in each presenter would repeat the work and still miss the null case. I leave success and the pre and post events alone, since a line for every search would bury the failures. Type and page go in as they are. Keyword, tag, location and dateAndFilter can carry what a user typed or where they are, so I record only whether each is null, empty or set. Keeping null apart from empty is worthwhile because InterestTagPresenter passes empty strings for the criteria it doesn't use, and the two may be treated differently further down.

Take a tag search of type "태그 검색" on page 1 with a tag chosen and the other three criteria empty, failing with result 500 and message "timeout". At present the callback gets 500 and "timeout" and the log gets nothing from here. Afterwards the callback gets the same two values, and the log reads "search failed: type=태그 검색, page=1, keyword=empty, tag=set, location=empty, dateAndFilter=empty, result=500, message=timeout". With a null callback the same line ends in ", no callback".

A null errorMessage is harmless, as concatenation prints it as null. The message is logged verbatim, so it still has to be checked that the network layer doesn't put the query into it. A test should pin down that onError is still forwarded once with unchanged arguments, that a null callback produces a warning and no exception, and that a distinctive keyword never appears in the logged text. Plain JVM tests will need the platform Log class stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import kr.co.velnozo.app.data.jackson.SearchRootData;
 import kr.co.velnozo.app.network.NetworkCallback;
@@ -16,7 +17,16 @@
 
 public class SearchDataRepository implements SearchRemoteDataSource {
 
+    private static final String TAG = "SearchDataRepository";
+
     private static SearchDataRepository sInstance = null;
+
+    /**
+     * Describes a search value for the log without revealing its content.
+     */
+    private static String describe(@Nullable String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 
     /**
      * Synchronized lazy creation, so two threads calling at the same time on first use get the
@@ -59,6 +69,16 @@
 
                     @Override
                     public void onError(int result, String errorMessage) {
+                        // Logged before the null check, so a failure leaves a trace even when
+                        // there is no callback. User-entered values are never written out.
+                        Log.w(TAG, "search failed: type=" + searchType + ", page=" + page
+                                + ", keyword=" + describe(keyword)
+                                + ", tag=" + describe(tag)
+                                + ", location=" + describe(location)
+                                + ", dateAndFilter=" + describe(dateAndFilter)
+                                + ", result=" + result + ", message=" + errorMessage
+                                + (callback == null ? ", no callback" : ""));
+
                         if (callback != null) {
                             callback.onError(result, errorMessage);
                         }
